The search box only searches when the user taps the search label. Pressing the search or Enter key on the keyboard does nothing, which is what most users try first. The keyboard key should start the same search, including the same empty-box warning.

Today a search starts in one place only. `onClick` handles `R.id.tv_sear`: it shows the "请输入商品名称" toast and returns if `text_search` is empty. Otherwise it resets `page` to 1, calls `setNoMore(false)`, fills `fieldMap` and calls the presenter. `text_search` has no editor action listener. So the keyboard's action key either does nothing or, in a box that is probably not single-line, inserts a newline. The user has to close the keyboard and tap the label.

I want the keyboard to use exactly the same path, not a second copy of it. The simplest way is to call `onClick(tv_sear)` from an `OnEditorActionListener` on `text_search`. The switch in `onClick` reads `v.getId()`, and for `tv_sear` that is `R.id.tv_sear`. So the empty check, the page reset and the load-more reset all run unchanged. Pulling the body out into a separate method would also work, but it touches `onClick` as well, and the existing entry point already does the job. In code I set `setSingleLine(true)` and `IME_ACTION_SEARCH` on the box so the soft keyboard shows a search key. A search field is probably meant to be one line anyway.

The listener reacts in two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`. The other is a hardware Enter: a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Limiting the second case to `ACTION_DOWN` means one key press sends one request, not two. In both cases it returns true so the key is consumed, and any other action returns false so the default handling stays. The new code needs `KeyEvent` and `EditorInfo` imported. A test should check that the keyboard search key with an empty box gives the toast and no presenter call. It should also check that with text it gives one `getListInfo` call with `page` equal to 1.

Take "袜子" in the box. Today the search key sends nothing. With the change, it sends page 1 with keyword "袜子", just as a tap on the label does. With an empty box, the key now shows the toast, and `page` stays at whatever value it had.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +85,22 @@
         iv_finsh.setOnClickListener(this);
         tv_sear.setOnClickListener(this);
 
+        // The keyboard's search key, or Enter on a hardware keyboard, acts like a tap on the
+        // search label, so the same empty check and page reset apply.
+        text_search.setSingleLine(true);
+        text_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        text_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(tv_sear);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         xrcycle.refreshComplete();
 
         xrcycle.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
